When someone types a reason for returning an instruction and then cancels, or the request fails, the dialog closes and the text is gone. Opening it again for the same instruction shows an empty field, so a long explanation has to be typed from scratch.

Please have the dialog bring back the unsent reason when it is reopened for that instruction. It must never appear under another instruction, and must be forgotten once the return succeeds or the user cancels with the field cleared. Remembering a limited number of recent reasons while the app is running is enough. Closing behaviour, messages and the request stay as they are.

The dialog has two ways of closing without a successful return, and both throw away what the user wrote. The cancel button's handler calls `dismiss()` straight away, and `onError` shows the server message and then dismisses as well. Apart from the request parameters filled on confirm, the reason lives only in `et_input`, and nothing else copies it anywhere before the dialog goes.

The callers make this loss permanent. The history list, the ordered list and the instruction detail screen each construct a new `MyIdentifiDialog` with the relevant bean, so a second attempt probably always starts with a freshly inflated layout. `onCreate` only sets up the layout and window, looks up the three views and wires the buttons, and it never puts any text into the field. The failed request is the more annoying case, because the user did everything right and still has to write the explanation again.

One obvious alternative is to leave the dialog open when the request fails. That would help with errors but do nothing for cancel, and it would change when the dialog closes, which the class comment describes explicitly. I would rather leave the closing rules alone and make the text outlive the dialog instance. Since every opening is a new instance, the text has to be held in something static.

Writing the reasons to preferences is the other candidate. It would survive a process restart, but it also puts free text about people's work on disk and raises the question of when to clean it up. The need here is a retry a few seconds or minutes later, so memory is enough. I accept that an unsent reason disappears when the process ends.

The key should be the instruction id. `requestBack` already reads `mbean.getInstructionId()` and puts it in a string map, so it is a `String` and it identifies exactly what is being returned. Keying by list position or by bean object would be wrong, because a refreshed list probably holds new bean objects for the same instructions. If the bean is null or the id is empty, I keep nothing, since otherwise unrelated instructions without an id would share one text. Opening and cancelling with a null bean works today, so the lookup has to tolerate that too.

A static map must not grow without end. A `LinkedHashMap` whose `removeEldestEntry` returns true once the size exceeds 20 gives a simple bound. Putting an existing key again does not move it in insertion order, so saving removes the old entry first and then puts the new one. That way the entry evicted is the one saved longest ago, not one the user has just rewritten.

Take an instruction with id "42" and the text "wrong department". Under the present lines, cancel dismisses, and the next dialog for "42" opens with whatever the layout supplies, which is presumably an empty field. Under the new lines, cancel stores "wrong department" under "42" before dismissing, and the next `onCreate` for "42" sets that text and puts the cursor after its 16 characters. A dialog for id "43" looks up its own key, finds nothing and leaves the field untouched.

Now let the same user press confirm and the server refuse. Today `onError` shows the message `e`, dismisses, and the text is lost. With the change, the callback saves the field first, then shows the same message and dismisses as before, so reopening "42" offers "wrong department" for another try. If that second try succeeds, `onSuccess` removes the entry for "42" before doing anything else, so a completed return never leaves its reason behind even if a later step in that callback goes wrong.

Clearing the field has to count as a decision. If the restored text is deleted and the user then cancels, saving removes the old entry and, because the text is empty, puts nothing back. Without that, an abandoned reason would return every time. Text made only of spaces is stored as it stands, because I do not want the saving step to alter what was typed.

Timing deserves a thought. `onError` reads the field when the callback arrives, not when confirm was pressed, so anything the user changed in between is what gets kept. If cancel is pressed while a request is still running, the text is saved and a late success removes it again, which is the right result. A late failure from an old dialog could overwrite a newer text for the same id, but that needs a cancel, a reopening and another cancel during a single request, and I accept it. Both callbacks touch the UI, so they probably run on the main thread like the click handler, and the map needs no locking; the threading of `RxCallback` is still worth checking.

The class comment says that cancel only dismisses, and that stops being the whole truth, so it has to describe the kept reason. The constructor's signature and the listener interface are not involved, which means the three screens that open the dialog need no change. One thing I would still check is whether a user can log out and another log in within the same process. The reason would then probably matter only if both can return the same instruction, which seems unlikely.

A test should pin down the behaviour through the dialog itself. Cancel with text and open a new dialog for the same id, and expect the text back; open one for a different id, and expect no carried-over text. Let the request fail and expect the text to be restored, then let it succeed and expect it to be gone. Cancel with a cleared field and expect nothing on the next opening. Finally, save reasons for 21 different ids and check that only the first is missing, and check that a null bean can still be opened and cancelled without a crash.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a reason and posts it with the command's instruction id to the return
- * endpoint. Cancel only dismisses. Confirm validates the text and sends the request. On success it
- * sends a command message with action code 5 to the receiving user, shows a toast, calls the
- * listener and dismisses. On error it shows the server message and dismisses without calling the
- * listener.
+ * endpoint. Cancel dismisses without sending. Confirm validates the text and sends the request. On
+ * success it sends a command message with action code 5 to the receiving user, shows a toast, calls
+ * the listener and dismisses. On error it shows the server message and dismisses without calling
+ * the listener. A reason left behind by cancel or by an error is kept in memory and filled in again
+ * when the dialog is next opened for the same instruction.
  */
 package com.syderen.attendance.activity.command.my;
 
@@ -26,9 +27,25 @@
 import com.selmeria.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyIdentifiDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How many unsent reasons are kept. The one saved longest ago goes when another comes in.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Reasons that were typed but not sent successfully, by instruction id. They live in memory
+     * only and are used from the main thread.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private Context mContext;
     private onListener listener;
@@ -60,9 +77,11 @@
         et_input = findViewById(R.id.et_input);
         bt_cancle = findViewById(R.id.bt_cancle);
         bt_confirm = findViewById(R.id.bt_confirm);
+        restoreDraft();
         bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepDraft();
                 MyIdentifiDialog.this.dismiss();
             }
         });
@@ -72,6 +91,44 @@
                 requestBack();
             }
         });
+    }
+
+    /**
+     * Returns the id that drafts are kept under, or null if this instruction cannot be told apart
+     * from others and so gets no draft.
+     */
+    private String draftKey() {
+        if (mbean == null || TextUtils.isEmpty(mbean.getInstructionId())) {
+            return null;
+        }
+        return mbean.getInstructionId();
+    }
+
+    /**
+     * Puts the reason kept for this instruction back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            et_input.setText(draft);
+            et_input.setSelection(et_input.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the next time. An empty field forgets the earlier reason.
+     */
+    private void keepDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Removing first moves a rewritten reason to the young end of the map.
+        sDrafts.remove(key);
+        String text = et_input.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            sDrafts.put(key, text);
+        }
     }
 
     private void requestBack() {
@@ -89,6 +146,7 @@
         HttpManager.doPostForm("ideal-new-org/api/instruction/return", params, new RxCallback(mContext, true) {
             @Override
             public void onSuccess(RxResult rxResult) {
+                sDrafts.remove(draftKey());
                 if (mbean != null) {
                     // Action code 5 goes with the bean's receiving user. This happens only after
                     // the post succeeds.
@@ -103,6 +161,7 @@
 
             @Override
             public void onError(int code, String e) {
+                keepDraft();
                 ToastUtil.showToast(mContext, e);
                 MyIdentifiDialog.this.dismiss();
             }
